Every row of the document checklist can always be changed by the user, so a screen that only wants to show saved answers cannot use it safely. Let a screen switch the checklist to view-only and back, with existing screens staying editable by default.

Today a screen can hand the adapter a listener and nothing else that affects behaviour. Binding restores the saved pick, reports it, and then attaches a checked-change handler to the buttons regardless of who is looking at the list. Nothing in the bind touches whether a button accepts taps, so an answer meant only for review can be changed by a stray touch. The entitlement, livelihood and development screens construct the adapter from an activity and a list, so the choice has to be optional and default to editable.

I want a setter next to setListener rather than another constructor argument, because a screen may need to lock the list after it is already displayed. Skipping the handlers when locked is tempting but wrong: the radio buttons would still move under the finger while nothing recorded the pick, so the display and the row would disagree. Disabling the three buttons stops the tap itself and leaves restoring and reporting alone, since setting isChecked from code works on a disabled button.

Take a row whose saved pick is help required. Now, binding checks radio_helpRequired, reports "Help", and the user can still tap yes. With setEditable(false), the same bind checks the same button and reports the same "Help", but all three buttons end with isEnabled false, so the tap does nothing. With setEditable never called, mEditable is true and the buttons are enabled.

The enabled state must be assigned on every bind, in both directions, or a recycled holder could stay locked after the list is unlocked. A real switch has to rebind the rows, which makes the listener hear their saved picks again; setting the same value returns early and avoids that. Because the refresh uses notifyDataSetChanged, the switch should not be made from inside a listener call that happens during binding. A test should pin the default, locking, unlocking on a reused holder, and the report of "Help" while locked.

@@ -29,6 +29,18 @@
     var mListener: OnListItemCheckListener? = null
     fun setListener(listener: OnListItemCheckListener?) {
         mListener = listener
+    }
+
+    // When false, rows still show and report their saved status but the user cannot change it
+    var mEditable: Boolean = true
+        private set
+
+    // Rebinds the rows on a change, so the listener hears their saved statuses again. Do not call
+    // this from a listener call made while a row is being bound.
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) return
+        mEditable = editable
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +85,10 @@
             holder.radio_helpRequired?.isChecked = true
             mListener?.onListItemChecked(R.id.radio_helpRequired, data, pos, "Help")
         }
+        // Set on every bind, in both directions, because a recycled holder keeps its old state
+        holder.radio_yes?.isEnabled = mEditable
+        holder.radio_no?.isEnabled = mEditable
+        holder.radio_helpRequired?.isEnabled = mEditable
         // Each handler captures this bind's data and pos, so a recycled holder reports against the
         // row it was last bound to.
         holder.radio_yes?.setOnCheckedChangeListener { radioGroup, isChecked ->
